A saved platform list with one incomplete entry cannot be loaded at all: a single missing flag or keyword list makes the whole load fail, taking the healthy platforms with it. Loading should survive such entries. Gaps should be filled from the built-in platform with the same id, or with neutral values if there is none, and entries without an id left out. Complete lists must load as today.

Today loadPlatforms returns the built-in list when nothing is saved, and otherwise turns each element of the saved array into a Platform with the strict getters: getJSONObject, getString, getBoolean and getJSONArray. Each of these throws a JSONException when the value is absent or has an unusable type. Because the throw happens inside the map over the array, one incomplete entry discards every other platform as well. The settings handler passes its "platforms" argument straight to savePlatforms as a List<Any>, so nothing about that type guarantees complete entries. The same handler reads the list back through loadPlatforms for its reply, so a bad entry also blocks the screen where a user would repair it.

I want the tolerance on the reading side. Rejecting bad input at save time would not help a list that is already stored, and catching the exception around the whole load to return the defaults would throw away the user's healthy entries. Reading entry by entry keeps the damage local. For a gap, the best source is the built-in platform with the same id, and platformToMap already describes a platform under the very keys being read. Wrapping that map in a JSONObject lets the saved entry and its default be read the same way, with no second list of field names to maintain.

Take a saved array with a complete entry "alpha" and a second entry holding only the id "beta" and enabled set to false. At present the first converts, then getJSONArray("packages") throws on the second and the caller gets no list. With the new reading, "alpha" comes back unchanged and "beta" comes back disabled, with its packages, keywords and ringAll taken from the built-in "beta". If no built-in has that id, the lists are empty and ringAll is false. For an array holding a complete entry and a bare number, getJSONObject throws today; afterwards the result is just the complete entry.

Some choices need care. An entry whose id is absent or null cannot be matched to anything, so it is dropped. A missing enabled flag on an unknown id becomes true, since the user put that platform in the list and silence would be the worse surprise. An explicit false or an explicitly empty keyword list is a real setting and must win over the default, which holds because the default is consulted only when the saved value is absent or unusable. A saved empty array still gives an empty list, and an array with no usable entry now gives one too, rather than the defaults.

Tests should pin down that a complete list round-trips in the same order, that a partial entry with a built-in id picks up only the missing fields, that an unknown id gets the neutral values, and that an entry without an id does not affect its neighbours. The stored form does not change, so existing settings need no migration.

@@ -13,6 +13,7 @@
 import app.bridge.PlatformRegistry
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Settings, the platform list, and the intake of one notification. */
 object CursorUtil {
@@ -29,12 +30,25 @@
         val saved = prefs(context).getString("platforms", null)
         if (saved == null) return PlatformRegistry.PLATFORMS
         val array = JSONArray(saved)
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            fun strings(name: String) = o.getJSONArray(name).let { a -> (0 until a.length()).map { a.getString(it) } }
-            Platform(o.getString("id"), o.getBoolean("enabled"), strings("packages"), strings("orderKeywords"),
-                strings("cancelKeywords"), strings("ignoreKeywords"), o.getBoolean("ringAll"))
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { platformFromJson(it) } }
+    }
+
+    /**
+     * Reads one saved platform, or null when it has no id. What the entry lacks comes from the
+     * built-in platform of the same id, so that one incomplete entry does not cost the whole list.
+     */
+    private fun platformFromJson(o: JSONObject): Platform? {
+        if (o.isNull("id")) return null
+        val id = o.getString("id")
+        val builtIn = PlatformRegistry.PLATFORMS.find { it.platformId == id }
+        val base = if (builtIn == null) JSONObject() else JSONObject(platformToMap(builtIn))
+        fun strings(name: String): List<String> {
+            val a = o.optJSONArray(name) ?: base.optJSONArray(name) ?: return emptyList()
+            return (0 until a.length()).map { a.getString(it) }
         }
+        fun flag(name: String, otherwise: Boolean) = o.optBoolean(name, base.optBoolean(name, otherwise))
+        return Platform(id, flag("enabled", true), strings("packages"), strings("orderKeywords"),
+            strings("cancelKeywords"), strings("ignoreKeywords"), flag("ringAll", false))
     }
 
     fun platformToMap(platform: Platform): Map<String, Any?> = mapOf(
